The start check prints too little to tell why a run ended where it did. It never says whether the network was removed or which activities were actually launched. It stays silent when the second activity starts yet another one. It prints nothing at all when no dialog or WebView shows. A manifest without a launcher entry, or a hop without a component, ends in a bare NullPointerException. A dialog that lacks one of its two buttons prints a blank label. The output should explain each step and each failure in plain words, so a run can be read without a debugger.

Today `start()` reads the `offline` system property and may null out the active network, but it never says which way it went. The only trace of the launch chain is the final "Showing" line. If the property is misspelled on the command line, the run looks like a normal online start and nothing hints that the switch was ignored. I want one line that states the network choice. I want one line per activity that is launched, so the hand-off from the launch activity to the next is visible rather than inferred.

The first failure point is `getLaunchIntentForPackage`. It returns null when the manifest has no launcher entry, and `launch` then calls `intent.getComponent()` on null. The second is inside `launch` itself: an intent with no component makes `getComponent().getClassName()` throw. The comment there even admits it "would throw a NullPointerException here". Neither case says what was wrong. I will turn both into `IllegalStateException`s with a message. The launcher case names the package. The component case prints the intent, whose `toString` shows its action and notes whether it has extras. The comment in `launch` has to change with it, since the NullPointerException it describes no longer happens.

The one-hop limit is deliberate and stays. But the comment says an activity started by the second one "is not launched", and the run prints nothing when that happens, so the limit is invisible in the output. After the second launch I ask `shadowOf(activity).getNextStartedActivity()` once more. If something is queued, I print a "Not followed" line naming the activity that started it and, when it has a component, the class it targets. Otherwise I print the raw intent. I rejected following further hops: that would change what the tool shows, not just explain it.

Inside `launch` I print "Launched" with the local class name after `setup()`. I also mark the activity as finishing when `isFinishing()` is true. A launcher activity that hands off usually finishes itself. One that stays open while starting another is worth seeing. Printing inside `launch` rather than in `start()` means both hops report the same way without duplicate code.

For the dialog, the present code prints `getButton(...).getText()` for both positive and negative buttons. An alert dialog built with only one of them probably still returns a Button for the other slot, hidden and with empty text. In some setups it may return null, which would throw. A small helper, `buttonText`, returns the label only for a non-null, visible button and "(none)" otherwise. That needs an import of `android.widget.Button`. When no dialog is showing, I print "Dialog: none". An absent line is ambiguous: it could mean no dialog, or a run that died before reaching that point.

The WebView block gets the same treatment. The existing comment notes that FA sets no content view, so `findViewById(R.id.w)` gives null there. I add an else that prints "WebView: none". That way the offline run, which stops at the launcher's dialog, states plainly that no page was loaded instead of just ending.

As an example, take a run with -Doffline=true. Today it prints "Showing FA", then the dialog's message and "Buttons: " with the two labels, and then stops. With the new lines it first prints "Network: removed (offline)". It then prints "Launched FA", followed by " (finishing)" only if FA finished itself. The same "Showing FA" line follows, the message, the buttons (with "(none)" in place of any missing one), and finally "WebView: none". An online run that hands off to SA prints "Network: default", then "Launched FA", then "Launched SA". After that come the same "Showing SA", "WebView loaded:" and "Progress bar:" lines as today, plus "Dialog: none" if no alert is up.

The existing lines keep their text and order. "Showing", "Dialog:", "Buttons:", "WebView loaded:" and "Progress bar:" read as before, and the new lines are only added around them. The one text that can differ is a button label that was empty and now reads "(none)". Runs that used to end in a NullPointerException now end in an IllegalStateException with a reason. That is the intended difference, and it is still a failure of the test method.

This class is run by hand, not by the test suite, so there is no assertion to keep. What a check should pin down is plain. With a launcher entry removed from the manifest, the run fails naming the package. With the offline switch, the output starts with the removed-network line and ends with "WebView: none". With a dialog that sets only a positive button, the buttons line shows "(none)" for the negative side rather than a blank.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,27 @@
         Context context = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads a JVM system property, so the switch is -Doffline=true, not an
         // environment variable.
-        if (Boolean.getBoolean("offline")) {
+        boolean offline = Boolean.getBoolean("offline");
+        if (offline) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        System.out.println("Network: " + (offline ? "removed (offline)" : "default"));
         // The launch intent comes from the manifest's launcher entry, so this starts whichever
         // activity the manifest names there.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for " + context.getPackageName());
+        }
         Activity activity = launch(intent);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, so an activity started by the second activity is not launched.
+        // Only one hop is followed, so an activity started by the second activity is not launched;
+        // it is only reported.
         if (started != null) {
             activity = launch(started);
+            Intent further = shadowOf(activity).getNextStartedActivity();
+            if (further != null) {
+                System.out.println("Not followed: " + activity.getLocalClassName() + " started " + describe(further));
+            }
         }
         System.out.println("Showing " + activity.getLocalClassName());
         // getLatestAlertDialog gives null when no dialog was shown in this run, hence the null
@@ -53,8 +64,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-            System.out.println("Buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            System.out.println("Buttons: " + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                    + " | " + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            System.out.println("Dialog: none");
         }
         // FA sets no content view, so findViewById gives null there and this block runs only for
         // SA.
@@ -63,14 +76,31 @@
             System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
             boolean shown = activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
             System.out.println("Progress bar: " + (shown ? "shown" : "hidden"));
+        } else {
+            System.out.println("WebView: none");
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the component's name so that either activity is built with its
-        // own intent. An intent without a component would throw a NullPointerException here.
+        // own intent. An intent without a component names no class to build, so it is reported
+        // with its contents instead.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot launch an intent without a component: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Launched " + activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : ""));
+        return activity;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : "(none)";
     }
 }
